The event list always shows every application event it is given. Screens that only care about some kinds of events, such as duel results but not badge unlocks, have to filter the list themselves before handing it over. They then lose the full list, so switching the filter means rebuilding and re-passing the data. The adapter should be able to limit which event types it displays. The filter should be easy to clear and should survive later data updates. Callers should also be able to tell an empty filtered view apart from an empty list.

Right now the adapter keeps a single `data` list. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list. Whatever the caller passes in is exactly what appears on screen. The adapter has no notion of showing only part of it.

The adapter already works in terms of `ApplicationEventType`. It converts each item's integer type with `ApplicationEventType.fromInteger` in both `onCreateViewHolder` and `onBindViewHolder`, and switches over `BadgeUnlocked`, `DuelReceived`, `DuelWon`, `DuelLost` and `Unknown`. Filtering by that same type is the natural option for this class. It rests on information the adapter already decodes. Pushing the filtering out to every screen means each one repeats the conversion and keeps its own copy of the full list.

My plan is to keep two lists. `allData` holds whatever `setData` received. `data` stays the list the RecyclerView callbacks read, so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes at all. They still index `data`, and `data` now happens to be the visible subset. That keeps positions and view types consistent with each other without touching the binding logic.

The filter itself is a nullable set of `ApplicationEventType`. Null means no filter, which is today's behaviour. A non-null set means only events whose decoded type is in the set are shown. I want null and empty to mean different things. An empty set is a legitimate "show nothing" choice. It should not be silently treated as "show everything", or a screen that unchecks every category would suddenly see the whole list.

I store the set as an `EnumSet`. `ApplicationEventType` is switched over with bare constant names, so it is an enum and `EnumSet` is the cheapest set for it. I build it with `EnumSet.noneOf(ApplicationEventType.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and that is exactly the "hide everything" case I want to allow. Copying the caller's collection also means later changes to their collection do not change the filter behind the adapter's back.

A private `applyTypeFilter` rebuilds `data` from `allData`. If `allData` is null or no filter is set, it assigns `data = allData` directly. This matters for compatibility. With no filter active, `data` is still the very list the caller passed, exactly as before. A caller that mutates its list and calls `notifyDataSetChanged` itself keeps working. Passing null to `setData` also still leads to `getItemCount` returning 0 through the existing null check. When a filter is active, the method walks `allData`, converts each `getType()` with `fromInteger`, and collects the matches into a fresh `ArrayList`. In that mode the visible list is a copy. Mutating the original list requires calling `setData` again to be reflected, which is a fair cost of filtering.

`setData` now stores into `allData`, calls `applyTypeFilter`, then notifies. So a filter chosen earlier keeps applying to new data. A screen can set its filter once and keep feeding fresh event lists. The constructor starts `allData` as an empty list and points `data` at it, which keeps the existing "init with an empty list" intent.

For the public surface, `setVisibleTypes(Collection<ApplicationEventType>)` sets or, when given null, removes the filter. It then re-filters and calls `notifyDataSetChanged`. `clearTypeFilter()` is a readable shorthand for passing null. `isTypeFilterActive()` lets a screen decide, for example, whether to show a "clear filter" affordance. I use a `Collection` parameter rather than a `Set` so callers can pass `Arrays.asList(...)` or an existing list without converting.

The task asks that an empty filtered view be distinguishable from an empty list. `getItemCount` must keep returning the visible count because RecyclerView depends on it. So I add `getTotalItemCount()`, which returns the size of `allData`, or 0 when it is null. A screen can then show "no events yet" when the total is 0, and "no events match this filter" when only the visible count is 0.

I considered filtering lazily inside `getItemCount` and `getItemViewType` by mapping positions on every call. That would redo the type conversion for every bind and complicate each callback. Filtering once whenever the data or the filter changes is simpler and matches how `notifyDataSetChanged` is already used here. I also considered animating the change with finer-grained notifications. The adapter uses only `notifyDataSetChanged` today, so I stay with it.

Edge cases: `fromInteger` probably maps unrecognised integers to `Unknown`, given the `Unknown` case in the switches. If so, callers can include or exclude unrecognised events by listing `Unknown`. If it ever returned null, `EnumSet.contains(null)` returns false rather than throwing, so such events would just be hidden while a filter is on. Calling `setVisibleTypes` before any `setData` works on the empty initial list. Re-setting the same filter is harmless; it rebuilds an identical list.

As a concrete example, take `setData` with three events typed BadgeUnlocked, DuelWon and DuelLost. Today `getItemCount` returns 3 and position 0 binds the BadgeUnlocked event. After the change, with no filter, the result is identical: count 3, same list reference. After `setVisibleTypes` with DuelWon and DuelLost, `getItemCount` returns 2, position 0 binds the DuelWon event, and `getTotalItemCount` still returns 3. With an empty collection, `getItemCount` returns 0 while `getTotalItemCount` returns 3. `clearTypeFilter` brings the count back to 3.

A test should pin down several things. The unfiltered adapter must return the caller's list contents in order. A filter must keep the relative order of matching events. The filter must persist across a subsequent `setData`. An empty filter must show nothing, while null shows everything. `getTotalItemCount` must ignore the filter, and `setData(null)` must still yield a count of 0 in both modes. Beyond imports for `Collection`, `EnumSet` and `Set`, the new fields and methods, and the updated constructor and `setData`, nothing else in the class has to change. The view holders and click navigation keep operating on whichever event is bound at a position.

@@ -10,7 +10,10 @@
 import com.cylelix.lom.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder>
 {
@@ -30,17 +33,68 @@
 
     private List<ApplicationEvent> data;
 
+    // every event handed to setData, before the type filter is applied
+    private List<ApplicationEvent> allData;
+
+    // event types to display; null means every type is shown
+    private Set<ApplicationEventType> visibleTypes;
+
 
     public EventListAdapter()
     {
         // init with an empty list
-        data = new ArrayList<>();
+        allData = new ArrayList<>();
+        data = allData;
     }
 
     public void setData(List<ApplicationEvent> data)
     {
-        this.data = data;
+        this.allData = data;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to events whose type is in the given collection.
+     * Passing null shows every event again; an empty collection hides all of them.
+     * The filter stays in place for later calls to setData.
+     */
+    public void setVisibleTypes(Collection<ApplicationEventType> types)
+    {
+        if (types == null) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = EnumSet.noneOf(ApplicationEventType.class);
+            visibleTypes.addAll(types);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter()
+    {
+        setVisibleTypes(null);
+    }
+
+    public boolean isTypeFilterActive()
+    {
+        return visibleTypes != null;
+    }
+
+    private void applyTypeFilter()
+    {
+        if (allData == null || visibleTypes == null) {
+            data = allData;
+            return;
+        }
+        List<ApplicationEvent> filtered = new ArrayList<>();
+        for (ApplicationEvent event : allData) {
+            ApplicationEventType type = ApplicationEventType.fromInteger(event.getType());
+            if (visibleTypes.contains(type)) {
+                filtered.add(event);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -123,4 +177,12 @@
     {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Number of events handed to setData, ignoring the type filter.
+     */
+    public int getTotalItemCount()
+    {
+        return allData == null ? 0 : allData.size();
+    }
 }
